The French omniclus help only describes three actions: aborting sessions, inhibiting the Cell Manager, and handling EMC/Symmetrix links. The tool also moves cluster groups (-movegroup), waits for a resource state (-waitresource), and accepts -retry and -retrytimeout. French users currently learn about these only from error messages after a wrong command, and the valid resource states appear only in the -waitresource parse error. The help shown to French users should describe these commands and options, with examples and the accepted states, so they can be used correctly on the first try.

The bundle holds French texts for the omniclus messages, keyed exactly as in nls50. The help is spread over three rows. [50:103] introduces the tool and section (1), aborting sessions. [50:104] covers (2) inhibiting the Cell Manager and (3) EMC/Symmetrix links, and ends with "\n\n". [50:105] gives the system particularities. Other rows in the same table show that the tool does more. [50:301] and [50:2001] describe a group move with two parameters, "-movegroup group_name node_name". [50:401] and [50:2005] describe waiting for a resource state. [50:2003] and [50:2004] describe -retrytimeout in milliseconds and -retry as a number of attempts for an internal loop. None of these appears in the help.

The result is that a user only finds the accepted states after getting them wrong. Today, "-waitresource disk1 ready" leads to [50:2005], which then lists initializing, online, offline, failed, pending, onlinepending and offlinepending. The help printed before that lists no state at all and does not mention -waitresource. That is a real gap in what this bundle offers French users.

I will extend the existing help rows rather than add new keys. The file header says every key of nls50 is present here, and a key that exists only in the French bundle would break that one-to-one relation. It would also need code elsewhere to print it. Appending sections to [50:104] keeps the key set unchanged, and whatever already prints the help rows will print the new sections too. I continue the numbering with (4) for the group move and (5) for the resource wait. Each section gets the same layout as (2) and (3): a blank line, a generic syntax line with virtual_server, then a concrete example with vcluster.example. The syntax line uses the parameter names that [50:2001] and [50:2005] already use, group_name node_name and resource_name state. The state names stay in English because the parser accepts exactly those words, as the class comment requires.

-retry and -retrytimeout are not actions but options that modify some actions. So they do not get a number. They get a short block at the start of [50:105], before "Particularités des systèmes". Its wording reuses the explanation in [50:2003] and [50:2004]: an internal loop of some functions, a number of attempts before leaving the loop, and a delay between query functions. The help then promises nothing the error texts do not already state. The timeouts in [50:303] and [50:403] suggest these options probably govern the group move and resource wait. I still keep the text neutral and do not tie the options to specific commands.

On quoting, the existing help rows contain single apostrophes such as "l'environnement" and no placeholders. They are therefore probably printed without MessageFormat, so the new lines use single apostrophes too ("d'un", "d'un état"). Doubling them here would print two apostrophes. The "\n\n" that closed [50:104] moves to the end of section (5), so the row still ends the same way. The new sections are separated by "\n" + "\n(…)" exactly like (3).

Two comments become incomplete. The javadoc on contents names [50:2005] as the place holding the state names. After this change those names also appear in section (5) of [50:104], and a maintainer must know that both lists change together. The file header describes the key correspondence with nls50. It should now say that the help rows cover the extra commands and options, and that the English rows of nls50 should describe them in the same order. I cannot change nls50 here, so the English help probably still has to be brought in line separately.

A test should load the bundle for Locale.FRENCH and check three things. [50:104] must contain "-movegroup" and "-waitresource". Every state word listed in [50:2005] must also occur in [50:104]. [50:105] must mention both -retry and -retrytimeout. A key-set comparison with nls50 should still pass unchanged, since no key is added. After the change, the French help shows two more numbered sections after the symlink examples, for example "omniclus -clus vcluster.example -waitresource backup_disk online", and a retry block before the platform notes. Every other message keeps its current text.

@@ -4,7 +4,9 @@
  * nls50 as its parent. Every key of nls50 is present here as well, so no lookup of these keys
  * falls through to English. A key added to nls50 alone would show English text to French users
  * until a matching row is added here. getContents passes the static table to ListResourceBundle
- * exactly as nls50 does.
+ * exactly as nls50 does. The help rows [50:104] and [50:105] also list the -movegroup and
+ * -waitresource commands and the -retry and -retrytimeout options, and the English rows of nls50
+ * should describe them in the same order.
  */
 import java.util.ListResourceBundle;
 
@@ -41,7 +43,8 @@
 	 * through MessageFormat, apostrophes such as l'option act as quote characters. This changes
 	 * the output, and inside '{0}' patterns it stops the argument from being filled in. The
 	 * command examples and option names in the help text must match the real option names, so they
-	 * stay untranslated, as do the state names of [50:2005] that the -waitresource parser accepts.
+	 * stay untranslated, as do the state names that the -waitresource parser accepts. They appear
+	 * in [50:2005] and again in section (5) of [50:104], and both lists must change together.
 	 */
 	static final Object[][] contents= 
 	{
@@ -103,8 +106,30 @@
 		"\n        omniclus -clus virtual_server -session * -symlink active" +
 		"\n        omniclus -clus virtual_server -session backup_specification -symlink active" +
 		"\n        omniclus -clus vcluster.example -session * -symlink active" +
+		"\n" +
+		"\n(4) déplacement d'un groupe de clusters vers un autre noeud" +
+		"\n" +
+		"\n    omniclus -clus virtual_server -movegroup group_name node_name" +
+		"\n" +
+		"\n        omniclus -clus vcluster.example -movegroup backup_group node2" +
+		"\n" +
+		"\n(5) attente d'un état donné pour une ressource de cluster" +
+		"\n" +
+		"\n    omniclus -clus virtual_server -waitresource resource_name state" +
+		"\n" +
+		"\n    (états) initializing, online, offline, failed, pending," +
+		"\n            onlinepending, offlinepending" +
+		"\n" +
+		"\n        omniclus -clus vcluster.example -waitresource backup_disk online" +
+		"\n        omniclus -clus vcluster.example -waitresource backup_disk offline" +
 		"\n\n" },
 		{ "[50:105]" ,
+		"\nOptions de nouvelle tentative :\n" +
+		"\n    -retry nombre" +
+		"\n        nombre de tentatives de la boucle interne de certaines fonctions" +
+		"\n        avant de quitter la boucle" +
+		"\n    -retrytimeout millisecondes" +
+		"\n        délai utilisé par cette boucle entre les fonctions de requête\n" +
 		"\nParticularités des systèmes :\n" +
 		"\n    * Notez que sur les systèmes Unix vous devez remplacer le caractère générique * par \\*" +
 		"\n      ou '*'\n" +
